The string form of a history record repeats the same quote-and-concatenate pattern eight times, once for each text field. Adding, renaming or reordering a field means copying that pattern again and getting the quotes and separators right by hand. The pattern should live in one place, and the printed text should stay exactly as it is today.

Today `toString` in `ResultsBean` is one long concatenation. It starts with `"ResultsBean{"` and the unquoted `urgeid`. Then it repeats `", name='" + value + '\''` for `projectid`, `processid`, `message`, `urgeperson`, `urgetime`, `replyperson`, `replytime` and `plantime`, and it closes with `'}'`. Each of those eight lines differs only in the field name and the value. The separator, the opening quote and the closing quote are retyped every time. A slip in any one of them, such as a missing comma-space or an unbalanced quote, is easy to make and hard to spot in a wall of near-identical lines.

I want to move the repeated shape into one small private static helper that appends `", " + name + "='" + value + "'"` to a `StringBuilder`. `toString` then becomes a short sequence of calls, one per field, in the same order. I am choosing this over `String.format` with a long `%s` template. A template would move the duplication into the format string and separate each name from its value, which makes ordering mistakes more likely, not less. I am also not reaching for the getters. The fields are public and are read directly, so going through getters adds nothing here.

The key edge case is null. Today a null string field is concatenated and prints as the word null inside quotes. `StringBuilder.append(String)` also appends "null" for a null argument, so the helper keeps that behaviour without any special handling. `urgeid` stays unquoted and comes first, and the closing brace is appended last, as before. Nothing outside `toString` changes. The public fields, the getters and setters, and the `@SerializedName` names Gson relies on stay untouched. The activity that reads `detailBean.results.projectid` and the other fields directly keeps working. The helper is private and static, so it adds nothing to the bean's visible surface and nothing Gson would serialize.

Here is an example. Take a record with `urgeid` 5, `projectid` "12" and every other string null. The current lines produce "ResultsBean{urgeid=5, projectid='12', processid='null', message='null', urgeperson='null', urgetime='null', replyperson='null', replytime='null', plantime='null'}". The new lines append the same pieces in the same order and produce the identical text. With all fields set, for example `message` "done" and `plantime` "2020-01-01", the output still has message='done' and plantime='2020-01-01' in their old positions.

A test should build a `ResultsBean` with a mix of null and non-null strings. It should compare `toString` against the full expected literal, so that any drift in separators, quoting or field order fails immediately. A second case with every string null checks that each one prints as 'null'.

@@ -144,17 +144,24 @@
          */
         @Override
         public String toString() {
-            return "ResultsBean{" +
-                    "urgeid=" + urgeid +
-                    ", projectid='" + projectid + '\'' +
-                    ", processid='" + processid + '\'' +
-                    ", message='" + message + '\'' +
-                    ", urgeperson='" + urgeperson + '\'' +
-                    ", urgetime='" + urgetime + '\'' +
-                    ", replyperson='" + replyperson + '\'' +
-                    ", replytime='" + replytime + '\'' +
-                    ", plantime='" + plantime + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("ResultsBean{");
+            sb.append("urgeid=").append(urgeid);
+            appendQuoted(sb, "projectid", projectid);
+            appendQuoted(sb, "processid", processid);
+            appendQuoted(sb, "message", message);
+            appendQuoted(sb, "urgeperson", urgeperson);
+            appendQuoted(sb, "urgetime", urgetime);
+            appendQuoted(sb, "replyperson", replyperson);
+            appendQuoted(sb, "replytime", replytime);
+            appendQuoted(sb, "plantime", plantime);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends ", name='value'"; a null value is written as the word null.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
         }
     }
 }
